The playlist grid can come up empty. The demo playlist is hidden whenever the account lists more than one entry, and that count includes entries with a blank or missing URL. The demo entry should be hidden only when another playlist can actually be shown.

getPlaylistModels decides whether to drop the "Demo Url" entry by looking at urlCount, which is the raw size of the URL list. The loop, however, keeps only entries whose URL is non-null and longer than two characters. These two rules disagree. Take an account with two entries: the demo playlist with a real URL, and a second entry whose URL is an empty string. Today urlCount is 2, so the demo entry is filtered out, and the second entry fails the length check. The grid is left with nothing to click, even though the user has one usable playlist.

The count should measure what can actually be displayed. I count the usable entries first, using the same non-null and length-greater-than-two test the loop applies, and then let that count decide whether the demo entry is hidden. To keep the two checks from drifting apart again, I move the test into a small private helper, hasUsableUrl, and call it from both the counting pass and the building pass. I could filter the list into a temporary collection and iterate that instead. That would break urlIndex, though, because it has to keep counting every raw entry so the click listener and getPlaylistPosition can index back into getUrls(). The existing comment about urlIndex therefore stays true.

Nothing outside getPlaylistModels changes. Positions, urlIndex values and the order of rows are computed exactly as before. With the demo entry and one valid playlist A, urlCount is 2 under both the old and the new rule, so only A is shown. With the demo entry plus one blank entry, the old rule gives an empty list and the new rule gives a single demo row, with position 1 and urlIndex 0. With a single demo entry, both rules keep it. Accounts with more than one usable entry, all of them demo entries, still end up empty. That data shape is outside this fix.

A test should pin three cases: one valid URL plus blanks keeps the demo entry; two valid non-demo URLs hide it; and urlIndex of a kept entry still points at its raw position when blank entries come before it.

@@ -95,10 +95,17 @@
     public ArrayList<PlaylistServerModel> getPlaylistModels() {
         ArrayList<PlaylistServerModel> arrayList = new ArrayList<>();
         int position = 1;
-        int urlCount = IBOApplication.getIboOldUserInfoModel().getData().getUrls().size();
+        // Only entries that can be shown count towards hiding the demo entry; blank urls would
+        // otherwise hide it even when it is the only usable one.
+        int urlCount = 0;
+        for (IboOldUserInfoModel.Data.Urls url : IBOApplication.getIboOldUserInfoModel().getData().getUrls()) {
+            if (hasUsableUrl(url)) {
+                ++urlCount;
+            }
+        }
         int urlIndex = 0;
         for (IboOldUserInfoModel.Data.Urls url : IBOApplication.getIboOldUserInfoModel().getData().getUrls()) {
-            if (url.getUrl() != null && url.getUrl().length() > 2) {
+            if (hasUsableUrl(url)) {
                 if (urlCount > 1) {
                     if (!url.getPlaylist_name().equals("Demo Url")) {
                         arrayList.add(new PlaylistServerModel(url.getUrl(), url.getPlaylist_name(), position, urlIndex));
@@ -137,6 +144,10 @@
         return v;
     }
 
+    private static boolean hasUsableUrl(IboOldUserInfoModel.Data.Urls url) {
+        return url.getUrl() != null && url.getUrl().length() > 2;
+    }
+
     private int getPlaylistPosition(String playlistId) {
         // Linear search by id through each entry's urlIndex. Returns 0 when no entry matches, the
         // same value as a match on the first row.
